The year sheet closes along two separate paths. The close button and an item tap each call dismiss themselves. The rule "dismiss first, then report the choice" exists only as a comment beside the tap handler. `onViewCreated` also mixes view binding with building and wiring the whole list. I want closing to follow a single path, and list setup to read on its own, with no change in what users or listeners see.

Right now `onViewCreated` does everything after the null check on `years`. It sets the navigation bar colour and binds the layout. It wires `ivClose` to throttle the click and call `dismissDialog()`. It converts 5 and 15 dp for the decoration, builds a `FilterItemAdapter` from the `sort_name` of each entry, and sets a tap handler. That handler calls `dismissDialog()` and then, if a listener is set, passes `years.get(position)` to it. So closing the sheet is written twice. Only the tap path carries the ordering rule, and the comment beside it has to point back at the close button to explain that the two agree.

I want one private method to own closing. It takes the adapter position of the choice, dismisses, and then notifies the listener only when a real position was given. The close button passes -1, which fits the "nothing checked" meaning that `checkedPosition` already gives to -1. The tap handler passes its position. I also move the decoration, adapter and click wiring into their own method, so `onViewCreated` reads as guard, bind, close button, list. I considered passing the chosen `DictionaryEntity` instead of a position, with null meaning "no choice". That would change behaviour: the entity would be looked up before dismissal. Keying on the position keeps the lookup timing exactly as it is now.

The edge cases follow from the position guard. A tap at position 1 in a three-year list still dismisses first and then delivers `years.get(1)`, the same as today. Pressing close still only dismisses, and the listener is never called because -1 fails the `position >= 0` check. If the list holds a null entry at position 0, mapping it to `sort_name` throws before any adapter is set, under both the present and the new lines. The recreated-instance path is untouched: with `years` null, `onViewCreated` still dismisses and returns before any binding, so the new list method is never reached and never sees a null list.

Nothing outside the class changes. `newInstance` and the public `setOnItemClickListener` keep their signatures and return values, and the new methods are private. Two comments need to move with the code. The one about mapping order now names the close method as the place that relies on positions matching `years`. The one about dismissing before the callback now sits on the close method itself, where the order is defined, so it no longer refers to the close button as a parallel case.

A test should pin down three things. Clicking `ivClose` dismisses without ever calling the listener. Tapping an item dismisses and then calls the listener exactly once with the entity at that index. A sheet created without a list closes immediately with no adapter attached to the recycler view.

@@ -59,8 +59,12 @@
         mBinding = DialogYearsBinding.bind(view);
         mBinding.ivClose.setOnClickListener(v -> {
             ViewClickDelayUtil.clickDelay(v);
-            dismissDialog();
+            close(-1);
         });
+        setupYearList();
+    }
+
+    private void setupYearList() {
         // Five and fifteen dp are converted to pixels for the item decoration.
         int v = DisplayUtil.dip2px(requireContext(), 5f);
         int h = DisplayUtil.dip2px(requireContext(), 15f);
@@ -68,17 +72,22 @@
         FilterItemAdapter adapter = new FilterItemAdapter();
         adapter.setCheckedPosition(checkedPosition);
         // Mapping keeps the original order, so an adapter position indexes years directly, which
-        // the click handler relies on.
+        // close relies on.
         adapter.setNewInstance(years.stream().map(t -> t.sort_name).collect(Collectors.toList()));
         mBinding.recyclerview.setAdapter(adapter);
-        // The sheet is dismissed before the callback, as in the close button, so the listener
-        // receives the chosen entity while the sheet is closing.
-        adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            dismissDialog();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(years.get(position));
-            }
-        });
+        adapter.setOnItemClickListener((adapter1, view1, position) -> close(position));
+    }
+
+    /**
+     * The single way the sheet closes. It is dismissed before the callback, so the listener
+     * receives the chosen entity while the sheet is closing. A negative position, as from the
+     * close button, only dismisses.
+     */
+    private void close(int position) {
+        dismissDialog();
+        if (position >= 0 && onItemClickListener != null) {
+            onItemClickListener.onItemClick(years.get(position));
+        }
     }
 
     public YearsDialog setOnItemClickListener(OnItemClickListener<DictionaryEntity, Void> onItemClickListener) {
